Dragging out an ellipse is heavier than it needs to be. Every drag step rebuilds the corner list and the outline, and building the outline clones a point and two midpoint objects for each curve it adds. Reading the corners back from the outline also creates a fresh coordinate array for every segment. These objects live only for that one pass and then become garbage, many times a second while the mouse moves. The drawn outline, the corners it yields and the clones must stay exactly as they are today, but with far less allocation per rebuild.

Whenever the outline has to be rebuilt, `setShape` reads the control points through `elementAt` and builds a `GeneralPath` made of one `moveTo` and a run of cubic `curveTo` segments through the midpoints between neighbouring corners. It has two sources of cost. Inside the loop, each pass clones `tp1` into `tp0`, clones `midPoint2` into `midPoint1`, and creates a new `Point2D.Double` for the next midpoint. Outside the loop there is one more midpoint, a clone of it kept as `firstMid`, a clone of the first corner, and a last midpoint. None of these objects outlives the method. They exist only to carry two doubles from one curve to the next.

This becomes a hot path because `setSecondPoint` runs on every drag step while the user sizes the ellipse. The canvas window probably drives it, since it starts an ellipse as `new EllipseObject(p, p, ...)` and then has to grow it. Each step builds a new `Vector`, two new corner points and a new path, and then goes through all the clone-heavy work above. With four corners the loop runs twice, which comes to roughly ten throwaway point objects per drag event on top of the path. That is small on its own, but it repeats for every mouse movement and every redraw that leads to a rebuild.

My plan for `setShape` is to copy the control point coordinates once into two plain `double[]` arrays and then carry the running midpoint in two local doubles. The loop then reads `xs[ind]` and `ys[ind]` directly, computes the next midpoint as two doubles, emits the curve and shifts the doubles along. Apart from the `GeneralPath` itself and the two arrays, nothing is allocated. The `(float)` casts stay in the same places, so the path receives the same float values as before.

The arithmetic has to match exactly, because the drawn pixels and `setControlPoints` both depend on it. The current code computes x midpoints as `(tp0.getX() + tp1.getX()) / 2` and y midpoints as `(tp1.getY() + tp0.getY()) / 2`. I keep those operand orders. Floating-point addition is commutative anyway, so even a swapped order would give bit-identical results. The closing midpoint is `(first + last) / 2` in both axes, and I keep that too. `Point.getX()` simply widens the int coordinate to a double, so reading `pt.x` into a `double[]` gives the same values. The comment about keeping midpoints as doubles, so that odd sizes are not shifted by a truncated pixel, remains true and stays.

Here is a worked case. Take the corners produced by the two-point constructor with (10,10) and (50,30): (10,10), (10,30), (50,30), (50,10). Both the current and the new code produce a `moveTo` at (10,20). They then produce curves (10,20)-(10,30)-(30,30), (30,30)-(50,30)-(50,20), (50,20)-(50,10)-(30,10), and finally (30,10)-(10,10)-(10,20). Now take an odd size, (10,10) to (51,31). The midpoints become (10,20.5), (30.5,31), (51,20.5) and (30.5,10) in both versions, and they are cast to float unchanged. The only difference is the number of objects created along the way.

Edge cases need care because `setShape` is public and the first constructor accepts whatever points it is handed. With fewer than two points, the current code assigns `shape = new GeneralPath()` first and then fails in `elementAt` with an `ArrayIndexOutOfBoundsException`, leaving an empty path behind. I assign the fresh path to `shape` before reading any coordinates. An empty list then fails on `xs[0]` and a single point fails on `xs[1]`, both before any segment is added. The exception type and the empty `shape` left behind are therefore the same. With exactly two points the loop does not run, so the running midpoint is still the first midpoint, which is what the current code does when `midPoint2` is never reassigned.

Rewriting `setShape` also removes the local `firstPoint`, which currently shadows the field of the same name. That shadowing is harmless today, but it is an easy trap when reading the method next to `setSecondPoint`, which uses the field. Once nothing in the file uses `Point2D`, its import goes away as well.

The other place that allocates per segment is `setControlPoints`. It builds a new six-element `float[]` for every segment it reads, and the only reason is to zero it out. Every segment it reads after skipping the `moveTo` is a cubic `curveTo`, because `setShape` only ever produces that shape. A transform of the path would probably keep the segment kinds, since transforms move coordinates and not segment types. `currentSegment` fills all six slots for a cubic segment, so one array allocated before the loop gives the same `coords[2]` and `coords[3]` each time. The zeroing would only matter for segment kinds that write fewer slots, and this class never puts such segments in its outline. If the shape is ever replaced from outside with a different path, that still has to be checked in the base class. The comment above the array gets a short note explaining why one array is enough.

`setControlPoints` also starts with an unsized `new Vector()`. The number of corners it will read back equals the number of control points already there, so I size the new list from `controlPoints.size()` before replacing it. That avoids a regrow once there are more than ten points and wastes no slots for the usual four.

For the same reason I give `setSecondPoint` and the two-point constructor a list sized to 4. They always store exactly four corners, and the default capacity of ten is wasted on every drag step. `clone` copies a known number of points, so its `cPoints` list is sized from `controlPoints.size()`. Otherwise `setSecondPoint` behaves as before: it still puts the `firstPoint` field and `pt2` themselves into the list and still calls `setShape`. So any subclass that overrides `setShape` still gets called, and the comment saying the corner list is rebuilt from `firstPoint` is still accurate.

I also considered a shortcut in which `setSecondPoint` would build the path straight from `firstPoint` and `pt2` without calling `setShape`. It would save four `elementAt` calls and casts, which is little, and it would bypass a public method that other code may override or expect to run. The bulk of the waste is in `setShape` itself, so fixing it there speeds up every caller at once: both constructors, `setSecondPoint`, and the rebuild inside `clone`. I also thought about letting `clone` copy the existing path instead of rebuilding it. That would need a new constructor path and would change how clones come into existence, for a far smaller gain than the drag path.

None of this changes anything callers can see. The public signatures stay the same, the same points end up in `controlPoints`, `graphicType` is still 3, and the outline has the same segments in the same order with the same float coordinates. The canvas loader still builds ellipses from a stored control point list through the first constructor and gets the same shape as before. No stored format is touched.

A test should pin down exactly this equality. For boxes such as (10,10)-(50,30) and (10,10)-(51,31), it should walk the path iterator of the rebuilt shape and compare every segment type and all six coordinates against the expected midpoints and corners listed above. It should call `setSecondPoint` several times and check that the last call alone decides the corners. It should run `setControlPoints` after `setShape` and check that the four corners come back in drawing order. And it should confirm that `clone` produces an identical path. A case with a five-point list passed to the first constructor would check that the general loop still handles lists longer than four corners.

@@ -5,7 +5,6 @@
 import java.awt.Point;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
-import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
@@ -59,7 +58,7 @@
                        Vector paint,
                        BasicStroke stroke, int fillPattern, int brush)
   {
-    super(color, bgcolor, paint, new Vector(), stroke, fillPattern, brush);
+    super(color, bgcolor, paint, new Vector(4), stroke, fillPattern, brush);
     firstPoint = (Point) pt1.clone();
     controlPoints.add(pt1);
     // The four corners run around the bounding box in order, and the midpoint curves through them
@@ -86,7 +85,7 @@
       fill = (Vector) paint.clone();
     }
     int thePattern = fillPattern;
-    Vector cPoints = new Vector();
+    Vector cPoints = new Vector(controlPoints.size());
     for (int index = 0; index < controlPoints.size(); index++)
     {
       Point thisPoint = (Point) controlPoints.elementAt(index);
@@ -107,7 +106,8 @@
   {
     // The corner list is rebuilt each call from firstPoint, so any earlier edit to the points is
     // discarded.
-    controlPoints = new Vector();
+    // This runs on every drag step, so the list is sized for exactly the four corners.
+    controlPoints = new Vector(4);
     controlPoints.add(firstPoint);
     controlPoints.add(new Point(firstPoint.x, pt2.y));
     controlPoints.add(pt2);
@@ -120,51 +120,51 @@
    */
   public void setShape()
   {
-    shape = new GeneralPath();
+    GeneralPath path = new GeneralPath();
+    shape = path;
 
-    Point tp0 = (Point) controlPoints.elementAt(0);
-    Point tp1 = (Point) controlPoints.elementAt(1);
+    // The corner coordinates are read once into arrays, so building the outline needs no cloned
+    // points and no intermediate point objects per curve.
+    int count = controlPoints.size();
+    double[] xs = new double[count];
+    double[] ys = new double[count];
+    for (int ind = 0; ind < count; ind++)
+    {
+      Point pt = (Point) controlPoints.elementAt(ind);
+      xs[ind] = pt.x;
+      ys[ind] = pt.y;
+    }
+
     // Midpoints are kept as doubles here, unlike the curve classes, so odd sizes do not shift the
     // outline by a truncated pixel.
-    Point2D.Double midPoint2 = new Point2D.Double( (tp0.getX() + tp1.getX()) / 2,
-        (tp1.getY() + tp0.getY()) / 2);
-    Point2D.Double midPoint1, firstMid = (Point2D.Double) midPoint2.clone();
-    Point firstPoint = (Point) tp0.clone();
-    ( (GeneralPath) shape).moveTo( (float) midPoint2.getX(),
-                                  (float) midPoint2.getY());
+    double firstMidX = (xs[0] + xs[1]) / 2;
+    double firstMidY = (ys[1] + ys[0]) / 2;
+    double midX = firstMidX;
+    double midY = firstMidY;
+    path.moveTo( (float) midX, (float) midY);
 
-    for (int ind = 1; ind < controlPoints.size() - 1; ind++)
+    for (int ind = 1; ind < count - 1; ind++)
     {
-      tp0 = (Point) tp1.clone();
-      tp1 = (Point) controlPoints.elementAt(ind + 1);
-      midPoint1 = (Point2D.Double) midPoint2.clone();
-      midPoint2 = new Point2D.Double( (tp0.getX() + tp1.getX()) / 2,
-                                     (tp1.getY() + tp0.getY()) / 2);
-      ( (GeneralPath) shape).curveTo( (float) midPoint1.getX(),
-                                     (float) midPoint1.getY(),
-                                     (float) tp0.getX(), (float) tp0.getY(),
-                                     (float) midPoint2.getX(),
-                                     (float) midPoint2.getY());
+      double nextMidX = (xs[ind] + xs[ind + 1]) / 2;
+      double nextMidY = (ys[ind + 1] + ys[ind]) / 2;
+      path.curveTo( (float) midX, (float) midY,
+                   (float) xs[ind], (float) ys[ind],
+                   (float) nextMidX, (float) nextMidY);
+      midX = nextMidX;
+      midY = nextMidY;
     }
 
     // Two closing curves through the last corner and then the first corner complete the loop back
     // to the first midpoint.
-    Point lastPoint = (Point) controlPoints.elementAt(controlPoints.size() - 1);
-    Point2D.Double lastMid = new Point2D.Double(
-        (firstPoint.getX() + lastPoint.getX()) / 2,
-        (firstPoint.getY() + lastPoint.getY()) / 2);
-    ( (GeneralPath) shape).curveTo( (float) midPoint2.getX(),
-                                   (float) midPoint2.getY(),
-                                   (float) lastPoint.getX(),
-                                   (float) lastPoint.getY(),
-                                   (float) lastMid.getX(),
-                                   (float) lastMid.getY());
-    ( (GeneralPath) shape).curveTo( (float) lastMid.getX(),
-                                   (float) lastMid.getY(),
-                                   (float) firstPoint.getX(),
-                                   (float) firstPoint.getY(),
-                                   (float) firstMid.getX(),
-                                   (float) firstMid.getY());
+    int last = count - 1;
+    double lastMidX = (xs[0] + xs[last]) / 2;
+    double lastMidY = (ys[0] + ys[last]) / 2;
+    path.curveTo( (float) midX, (float) midY,
+                 (float) xs[last], (float) ys[last],
+                 (float) lastMidX, (float) lastMidY);
+    path.curveTo( (float) lastMidX, (float) lastMidY,
+                 (float) xs[0], (float) ys[0],
+                 (float) firstMidX, (float) firstMidY);
   }
 
   /**
@@ -176,16 +176,14 @@
     // Each curve's middle coordinates are a corner, so the four corners come back in the order
     // they were drawn.
     PathIterator pIterator = shape.getPathIterator(null);
-    float[] coords; //coordinate array to hold the segment coordinates
+    // One array serves every segment, since each cubic curve fills all six slots.
+    float[] coords = new float[6]; //coordinate array to hold the segment coordinates
 
-    controlPoints = new Vector();
+    controlPoints = new Vector(controlPoints.size());
     // Skips the moveTo, which holds a midpoint and not a corner.
     pIterator.next();
     while (!pIterator.isDone())
     {
-      coords = new float[]
-          {
-          0, 0, 0, 0, 0, 0};
       pIterator.currentSegment(coords);
       controlPoints.add(new Point( (int) coords[2], (int) coords[3]));
       pIterator.next();
